Once the game asks for the offer wall to be scheduled, that request can never be withdrawn. Every later session start can still trigger currency redemption. The game also has no way to ask whether such a request is standing. Callers need to be able to cancel a scheduled offer wall and to query whether one is outstanding, so they can keep redemption under their own control.

Today scheduleOfferWall sets interstitialPending and offerWallPending together under lock and then calls redeemPendingCurrency. That method only posts the redemption task when a session is active and both flags are true. It clears offerWallPending when it posts, but nothing ever clears interstitialPending, and the field comment says so. The session listener probably sets offerWallPending again on each session start and calls redeemPendingCurrency, so a single schedule call keeps producing redemptions for the life of the process. The only thing a caller can do is call scheduleOfferWall. It cannot undo that call, and it cannot tell whether it made it.

I want a public cancel that clears both pending flags under lock, and a query that reports interstitialPending under lock. interstitialPending is the flag that marks a standing request. offerWallPending is the per-session trigger that the listener re-arms. So cancel has to clear interstitialPending to have any lasting effect. It also clears offerWallPending so that nothing is left half-armed while no session exists. I considered adding a boolean parameter to scheduleOfferWall instead, but the test calls it with only the activity, and a separate entry point keeps every current caller unchanged. The query follows the same pattern as isSessionActive: copy the value into a local inside the lock and return it afterwards.

Some edge cases matter. A redemption task that is already posted to the UI thread cannot be recalled, so cancel only affects later triggers, and the doc comment says so. A cancel before any session exists needs no sessionActive check, because it only touches flags. After a cancel, a new session start can still set offerWallPending, but redeemPendingCurrency also requires interstitialPending, so nothing gets posted. Calling scheduleOfferWall again sets both flags again and behaves exactly as it does today. The field comment on interstitialPending claims the flag is never cleared here, which would now be false, so I need to reword it to name the cancel.

Here is an example with the current lines. scheduleOfferWall is called with no session, so both flags become true and redeemPendingCurrency returns early. The session starts and the redemption task is posted, which clears offerWallPending. The session ends and a new one starts, and a second redemption is posted. With the new lines, a cancel between the two sessions leaves interstitialPending false. The second session start then posts nothing, and the query returns false. Without the cancel, the query returns true both before and after the first redemption, because posting does not clear interstitialPending.

A test should check that scheduleOfferWall followed by the cancel makes the query return false. It should also check that a session start after the cancel does not reach the redemption path. Finally, it should check that scheduling again after a cancel makes the query true and restores redemption.

@@ -15,8 +15,8 @@
 
 public final class OfferwallManager {
     /**
-     * Set only by scheduleOfferWall and never cleared here. Once set, every later session start
-     * can trigger redemption.
+     * Set by scheduleOfferWall and cleared only by cancelScheduledOfferWall. While set, every
+     * later session start can trigger redemption.
      */
     private static boolean interstitialPending = false;
     /**
@@ -164,6 +164,28 @@
     }
 
     /**
+     * Withdraws a request made by scheduleOfferWall, so later session starts no longer trigger
+     * redemption. A redemption task that was already posted still runs.
+     */
+    public static void cancelScheduledOfferWall() {
+        synchronized (lock) {
+            interstitialPending = false;
+            offerWallPending = false;
+        }
+    }
+
+    /**
+     * true while a scheduleOfferWall request stands that no cancel has withdrawn.
+     */
+    public static boolean isOfferWallScheduled() {
+        boolean scheduled;
+        synchronized (lock) {
+            scheduled = interstitialPending;
+        }
+        return scheduled;
+    }
+
+    /**
      * An in-flight request or an already cached offer blocks this, so repeated calls post at most
      * one task per cycle.
      */
